Every time a device row is bound, another layout listener is registered for its name, and the list never takes the earlier one off. A row should have at most one active, and none while it is off screen, so long scrolling and closed screens don't leave stale listeners behind.

Each bind sets the name text and then hands a new LineWrapListener to the name view's ViewTreeObserver. Nothing in the adapter keeps a reference to that listener, so it can never be removed from here. Once a row is attached, its observer is the one shared by the whole window. Every leftover listener is therefore called on each global layout, and it probably holds on to the TextView it was given. LineWrapListener may unregister itself after running, which still has to be checked, but the adapter should not depend on that: removing a listener that is already gone does nothing.

Removing the previous listener at the start of the next bind is not enough. A recycled row is usually detached when it is rebound, and getViewTreeObserver then returns a temporary observer rather than the window's, so the removal would miss its target. The name view's detach callback runs while the window's observer is still reachable, so that is where I want the removal. I prefer a listener on the view to the adapter's own detach hook because it also fires when the whole list leaves the window, as happens when a fragment such as ToiletFragment drops its view. The holder is the natural owner, since the listener belongs to its name view.

A row can come back on screen without being bound again, so attaching has to restore the current listener. The first attach also follows a bind that already registered it, so registration always removes before it adds. If nothing has been bound yet, there is nothing to restore and attach skips it. The cost is that a self-removing listener may run once more on a name it has already handled; I should confirm that this is harmless.

Take a row bound to "Toilet 1" and then rebound twice while attached. Today that makes three registrations, and only a listener that removes itself lowers the number; with the change there is one, for the latest bind. If that row then scrolls off, today's code removes nothing, while the new code leaves none until it returns. A test should count active listeners after repeated binds, after a detach, and after a reattach without a bind, expecting one, zero and one with a listener that stays registered.

@@ -41,7 +41,7 @@
             DeviceInfoModel deviceViewModel = devices.get(position);
 
             viewHolder.nameView.setText(deviceViewModel.deviceName);
-            viewHolder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener( viewHolder.nameView));
+            viewHolder.watchNameLayout(new LineWrapListener( viewHolder.nameView));
 
             // Both branches set alpha and status visibility explicitly because a holder is reused
             // for other devices and keeps whatever the last bind set.
@@ -79,12 +79,35 @@
 
         public TextView nameView;
         public TextView statusView;
+        private LineWrapListener nameLayoutListener;
 
         public DeviceListViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView)itemView.findViewById(R.id.txtDeviceName);
             statusView = (TextView)itemView.findViewById(R.id.txtStatus);
+            // The window's observer can only be reached while the view is attached, so the
+            // listener is taken off on detach rather than on the next bind.
+            nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (nameLayoutListener != null) {
+                        watchNameLayout(nameLayoutListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    nameView.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
+                }
+            });
+        }
+
+        // Replaces the previous listener, so a row never has more than one registered.
+        void watchNameLayout(LineWrapListener listener) {
+            nameView.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
+            nameLayoutListener = listener;
+            nameView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 }
